When a mileage row's TextView has no label tag, the adapter quietly shows a row like "null30" instead of a label and a value. This only happens when the row layout is broken, but nothing reports it. The row should fail at once with a message naming the field that lacks its label, so the layout mistake is found during development and not read as bad data.

In getView, each of the four fields gets its text by joining holder.xxx.getTag() and the matching value from the MileageItemBean, for example holder.tvEnd.getTag() + info.end. getTag() returns an Object, so the join is plain string concatenation. When the tag is null, Java writes the word "null". A tag of "Start: " and a start of 12 give "Start: 12", which is right. If the end field was never given a tag in the layout, the row shows "null30" for an end of 30. The comment above those lines already describes this, but it treats it as a quirk and not as a fault.

A missing tag is never valid input. The labels are meant to be part of the row layout that the adapter inflates, so a null tag means the layout is broken. Showing "null" hides that mistake behind something that looks like odd data. I want that case to fail loudly, with a message that says which view is affected. I could instead fall back to an empty label and show just "30". That is quieter, but the mistake would still go unnoticed, and the user could not tell which number is the start and which is the end. Throwing is the honest choice for a programming error in the app's own resources.

I will move the concatenation into one private helper, labelled(TextView, Object). It reads the tag and, when the tag is null, throws an IllegalStateException. The message gives the adapter's TAG, the view's id entry name from context.getResources().getResourceEntryName(view.getId()), and says the view in layout_mileageform has no label tag. For the example above, the message reads "...: TextView layout_mileageform_textview_end in layout_mileageform has no label tag". Using the entry name keeps the message useful without a debugger. The ids always resolve here, because the views are bound through @BindView with ids from R, so the lookup will not itself fail. With one helper, all four fields behave the same, and none of them can miss the check.

When a tag is present, the output must stay the same character for character. The helper returns label.toString() + value. For a String tag that is the same as the old concatenation, and a boxed value prints as it did before. A null record value still prints as "null" after the label, as today. That case concerns the data, not the layout, so it is out of scope. The comment about the "null" prefix becomes false, so I will replace it with a short note on the helper that says a label is required.

A test should pin down two cases. Binding a row whose four TextViews carry tags must produce exactly "Start: 12"-style text. Binding a row where one TextView has a null tag must throw IllegalStateException, and the message must contain that view's entry name. Callers that build the adapter from a context and a list, as the mileage activity does, need no changes.

@@ -83,13 +83,27 @@
         }
 
         MileageItemBean info = getItem(position);
-        // getTag() is concatenated as an Object: a tag of "Start: " and a start of 12 give "Start:
-        // 12", while a TextView with no tag would show a "null" prefix.
-        holder.tvStart.setText(holder.tvStart.getTag()+ info.start);
-        holder.tvEnd.setText(holder.tvEnd.getTag()+ info.end);
-        holder.tvLastTime.setText(holder.tvLastTime.getTag()+ info.time);
-        holder.tvMileage.setText(holder.tvMileage.getTag() + info.mileage );
+        // A tag of "Start: " and a start of 12 give "Start: 12".
+        holder.tvStart.setText(labelled(holder.tvStart, info.start));
+        holder.tvEnd.setText(labelled(holder.tvEnd, info.end));
+        holder.tvLastTime.setText(labelled(holder.tvLastTime, info.time));
+        holder.tvMileage.setText(labelled(holder.tvMileage, info.mileage));
 
         return convertView;
     }
+
+    /**
+     * Prefixes value with the label stored as the view's tag. The label is required: a TextView
+     * without a tag means the row layout is broken, so this fails with the view's id name instead
+     * of showing a "null" prefix.
+     */
+    private String labelled(TextView view, Object value) {
+        Object label = view.getTag();
+        if (label == null) {
+            throw new IllegalStateException(TAG + ": TextView "
+                    + context.getResources().getResourceEntryName(view.getId())
+                    + " in layout_mileageform has no label tag");
+        }
+        return label.toString() + value;
+    }
 }
